A restore can be started with `FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD`, but the flag is ignored: the configuration is copied, the session is quit, and the switch keeps running its old configuration until someone reboots it. Please honour the flag, so that the device reboots once the restored configuration has been committed. In that mode the call should succeed only if the device asks for and gets the reboot confirmation. The last message should say either that the device is rebooting or that the configuration was copied without a reload. The other two restore flags must behave as they do now.

The restore call advertises three flags, and its own comment admits that the flag is handed on but currently not evaluated. The name `FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD` makes a clear promise, and the device text makes the gap matter: it says the configuration only becomes active after a reboot. A caller that asks for the reload therefore gets a copied file and a switch that still runs the previous configuration.

The cause sits in the copy state of the command dialog. When the copy is recognised as finished, the status becomes true, the last message is filled with the commit text, and the restore branch writes `quit`. Nothing there looks at `command_flag`, so all three restore flags take the same path. That branch is the natural place to split, because it is the first point where the dialog knows that the copy went through.

One alternative is to let `executeRestoreCommand` finish and then start a separate reload over a second connection. I don't like that much. It needs another login, the two results would have to be merged, and the gap between them is one more place to fail. The dialog is already at the right prompt in the right session, and a `CHECK_RELOAD` state already recognises the reboot question. Sending `reboot` and moving to that state reuses what is there.

The timing needs care. The finished condition has two halves: either the device address with `.cfg` plus `100%` and `ETA`, or the commit text. With a file named after the device address, the first half can match while the switch is still storing the file. Rebooting at that moment could interrupt the commit. So for the reload I require the commit text itself, whatever the progress line says.

I also want the privileged prompt back before typing `reboot`. The commit text and the prompt may arrive in one read or in two. If I moved to a new waiting state as soon as the commit text showed up, and the prompt had already arrived with it, the next read would probably block with nothing left to come. Testing the collected output in the same pass avoids that.

So the branch stays in the copy state until both conditions hold. It does not clear `output` while waiting, which means the next chunk is joined to what is already there and the test is repeated. Once it holds, the state becomes `CHECK_RELOAD`, the output is emptied and `reboot` is written. Because the state has moved on, the command is sent only once.

Take a restore of `switch.cfg` with the reload flag and output ending in the commit text, a line break and `Switch# `. Today the status is true, the message is "The copy operation was completed successfully. " followed by the commit text, and `quit` goes out. With the new branch, `reboot` goes out instead. When "Do you want to reboot the Switch(y/n)? " arrives, the status becomes true and the message reads "The copy operation was completed successfully. Rebooting...".

Now take the same restore where the first chunk stops right after "reboot first!". Today `quit` is written immediately. With the reload flag, `isReadyForReload` gives false because the output does not end with `# `, so nothing is written yet. When `Switch# ` follows in the next read, the joined output satisfies both conditions and `reboot` is sent. With a file called after the device address, a progress line at `100%` alone also keeps waiting.

The result has to be honest as well. If the connection ends between the copy and the reboot question, returning true would tell the caller that a reload took place. I therefore set the status back to false while the reload is pending, and the message says that the configuration was copied but the device was not reloaded. The reload state sets the status to true as soon as it sees the question. A false result in this mode can thus still mean that the file is on the switch, which the method comment should state.

The flags are plain integers, and the reload flag is just 1. Another command probably has a flag with the same value, so comparing `command_flag` alone would be fragile. `isReloadAfterRestore` checks the command together with the flag. That keeps a plain reload on its short "Rebooting..." message, and only a restore gets the longer one.

The commit text is already written out twice, once to recognise the finished copy and once to build the message. The reload check would need it a third time, and a typo in either of the two checks could leave the dialog waiting for text that never comes. I put it in `RESTORE_COMMITTED_TEXT` and let `isRestoreCommitted` do the search. The string is identical, so recognition and the message for the other flags do not change.

For `FLAG_RESTORE_TRANSFER_TO_STARTUP` and `FLAG_RESTORE_NOT_TRANSFER_TO_STARTUP` the old branch remains and still writes `quit`. I don't try to make those two differ, because the visible dialog gives no reliable sign of what the switch would need for that. Guessing a command for a production switch is worse than a documented limit. The comments on the flags and on the restore method should say that only the reload flag has an effect.

There is one limit I accept. If the switch answers `reboot` with something other than the expected question, the dialog keeps reading until the connection ends or times out. A plain reload waits in the same `CHECK_RELOAD` state, so it probably has the same weakness. The y that confirms the question is probably sent just below the message, which still has to be checked, since the restore now depends on it.

A test should feed the dialog from a scripted stream and record what is written. It should pin down that the reload flag yields exactly one `reboot`, both when the prompt comes with the commit text and when it comes later, and none on a bare `100%` line. A stream that closes before the reboot question must give false and the message about the missing reload. The other two flags must still yield `quit` and true, and a plain reload must still report only "Rebooting...".

@@ -39,8 +39,13 @@
 	// configuration file handling (restore)
 	private static int COMMAND_RESTORE = 1;
 	public static int FLAG_RESTORE_TRANSFER_TO_STARTUP = 0;
+	// reboots the device after the restored configuration was committed, the
+	// other restore flags leave the device running
 	public static int FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD = 1;
 	public static int FLAG_RESTORE_NOT_TRANSFER_TO_STARTUP = 2;
+
+	// device message after a restored configuration file was stored
+	private static final String RESTORE_COMMITTED_TEXT = "Commit succeed, if you want to enable the configuration, reboot first!";
 
 	// firmware update
 	private static int COMMAND_FIRMWARE_UPDATE = 2;
@@ -112,8 +117,17 @@
 	}
 
 	/**
-	 * After the connection is established a restore command is executed. The
-	 * flag is handed to the command execution but currently not evaluated.
+	 * After the connection is established a restore command is executed.
+	 * 
+	 * With FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD the device is rebooted
+	 * as soon as the restored configuration is committed. In this case the
+	 * command is only successful if the device has asked for the reboot
+	 * confirmation. If it fails after the copy operation, the configuration
+	 * file is already stored on the device and the last message tells that the
+	 * device was not reloaded.
+	 * 
+	 * The other flags are handed to the command execution but currently make
+	 * no difference, the device is not rebooted.
 	 * 
 	 * @param command_flag
 	 *            (FLAG_RESTORE_TRANSFER_TO_STARTUP,
@@ -310,8 +324,45 @@
 	}
 
 	/**
+	 * Checks if the device has to be rebooted after a restore. The flag values
+	 * are only unique per command, so the command is checked as well.
+	 * 
+	 * @param command
+	 * @param command_flag
+	 * @return boolean
+	 */
+	private boolean isReloadAfterRestore(int command, int command_flag) {
+		return command == COMMAND_RESTORE
+				&& command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD;
+	}
+
+	/**
+	 * Checks if the device has reported that the restored configuration file
+	 * is stored.
+	 * 
+	 * @param output
+	 * @return boolean
+	 */
+	private boolean isRestoreCommitted(String output) {
+		return output.indexOf(RESTORE_COMMITTED_TEXT) != -1;
+	}
+
+	/**
+	 * Checks if the reboot can be requested after a restore. A finished
+	 * transfer is not enough, the configuration must be committed and the
+	 * privileged prompt must be back.
+	 * 
+	 * @param output
+	 * @return boolean
+	 */
+	private boolean isReadyForReload(String output) {
+		return isRestoreCommitted(output) && output.endsWith("# ");
+	}
+
+	/**
 	 * Runs the given command as a prompt driven dialog with the device and
-	 * stores the result text in the last message.
+	 * stores the result text in the last message. A restore with reload
+	 * continues with the reboot dialog after the copy operation.
 	 * 
 	 * @param command
 	 * @param command_flag
@@ -526,8 +577,7 @@
 					if ((output.indexOf(this.deviceIpAddress + ".cfg") != -1
 							&& output.indexOf("100%") != -1 && output
 							.indexOf("ETA") != -1)
-							|| output
-									.indexOf("Commit succeed, if you want to enable the configuration, reboot first!") != -1) {
+							|| isRestoreCommitted(output)) {
 						commandStatus = true;
 						commandStatusText = "";
 						if (command == COMMAND_BACKUP) {
@@ -536,7 +586,7 @@
 											+ ".cfg"),
 									output.indexOf("ETA") + "ETA".length());
 						} else if (command == COMMAND_RESTORE) {
-							commandStatusText = "Commit succeed, if you want to enable the configuration, reboot first!";
+							commandStatusText = RESTORE_COMMITTED_TEXT;
 						}
 						this.lastMessage = "The copy operation was completed successfully. "
 								+ commandStatusText;
@@ -546,6 +596,20 @@
 							output = "";
 							write("quit"); // finished
 							break;
+						} else if (isReloadAfterRestore(command, command_flag)) {
+							// not successful until the device asks for the
+							// reboot confirmation
+							commandStatus = false;
+							commandStatusText = "The configuration was copied, but the device was not reloaded.";
+							this.lastMessage = commandStatusText;
+
+							// otherwise stay in this state and keep collecting
+							// the output
+							if (isReadyForReload(output)) {
+								state = ExecutionState.CHECK_RELOAD;
+								output = "";
+								write("reboot");
+							}
 						} else if (command == COMMAND_RESTORE) {
 							write("quit");
 						}
@@ -559,6 +623,10 @@
 					if (output.indexOf("Do you want to reboot the Switch(y/n)? ") != -1) {
 						commandStatus = true;
 						commandStatusText = "Rebooting...";
+						if (isReloadAfterRestore(command, command_flag)) {
+							commandStatusText = "The copy operation was completed successfully. "
+									+ commandStatusText;
+						}
 						this.lastMessage = commandStatusText;
 
 						output = "";
